Three endpoint constants in the station URL config break the upper-snake-case naming every other constant uses: `Station_ENERGY_CATEGORY_LIST`, `Station_ENERGY_CATEGORY_DICT_LIST` and `ENERGY_Supply_ORDER_LIST`. When you search for `ENERGY_SUPPLY_...` or `STATION_ENERGY_...` you miss them.

The note saying these paths are duplicated as literals in StationService is attached to only one of the two constants it talks about. Someone reading the dictionary-list constant on its own never sees it.

Wanted:
- every path reachable under a consistently named constant;
- the duplication warning on each constant it concerns;
- existing references still compiling and resolving to exactly the same strings.

The class holds one public static final String per endpoint, grouped under short comments, and almost every name is upper snake case with a STATION_ or ENERGY_ prefix. Three names break that pattern. Station_ENERGY_CATEGORY_LIST and Station_ENERGY_CATEGORY_DICT_LIST start with a mixed-case "Station_". ENERGY_Supply_ORDER_LIST has "Supply" in mixed case, while its neighbours ENERGY_SUPPLY_SCAN, ENERGY_SUPPLY_ORDER_EDIT and ENERGY_SUPPLY_ORDER_DETAIL use the capitalised form. With regular and supply-chain paths kept in pairs, anyone looking for the supply half of the order list by the obvious name will not find it.

There is a second problem in the comment above the category constants. Its Javadoc block sits directly on Station_ENERGY_CATEGORY_LIST and says that this text, "and that of the dictionary path below", also appears as a literal in StationService. Javadoc attaches a block comment only to the declaration right after it. The dictionary constant therefore carries no documentation, and the hover text for it in an IDE says nothing about the duplicated literal. That is exactly the constant someone might change without realising the same string lives elsewhere.

I cannot rename the odd constants outright, because other classes may refer to them by their current names. The class is public, and the whole point of it is to be read from elsewhere. The rule for me is that every existing reference keeps compiling and keeps getting the same value. So I introduce correctly named constants holding the literal text: STATION_ENERGY_CATEGORY_LIST, STATION_ENERGY_CATEGORY_DICT_LIST and ENERGY_SUPPLY_ORDER_LIST. The old names stay as @Deprecated aliases initialised from the new ones. A static final String initialised from another static final String constant is still a compile-time constant, so any switch label or annotation value that uses an old name keeps working.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, so each new constant must be declared above the alias that reads it. I place the new declarations first in each spot and the deprecated alias right after.

I considered the other route the file hints at: changing the values to fix the inconsistent leading slash or the spellings "canel" and "trail". The header says plainly that each string is used exactly as written. Those spellings are what the server expects, so touching values would change what goes over the wire. This change leaves every value untouched and deals only with names and documentation.

For the documentation, I split the shared Javadoc block so that each of the two new category constants carries its own note about the literal in StationService, without the wording that points at "the dictionary path below". The deprecated aliases get a short @deprecated tag naming their replacement, so the IDE steers new code to the right name. I also add one sentence to the header comment saying the mixed-case names survive only as deprecated aliases, so the header stays an accurate summary of the class.

Examples. Today Station_ENERGY_CATEGORY_DICT_LIST evaluates to "ks-biz/user/business/kcwlDict/getKcwlDictTypeList". After the change it evaluates to the same string through STATION_ENERGY_CATEGORY_DICT_LIST, which holds it directly. ENERGY_Supply_ORDER_LIST gives "ks-biz/user/energy/app/supply/order/list" before and after, and ENERGY_SUPPLY_ORDER_LIST now gives that same string. The remaining constants, including STATION_INFO and STATION_USER_INFO, are untouched, so the info service's two GET requests go to the same paths as before.

A test should pin down the equalities: each deprecated alias equals its new counterpart, and each new constant equals the literal it replaces. That way a later edit to one name cannot silently diverge from the other, and a typo in the new constants would be caught. Callers that use the old names will now see deprecation warnings. That is intended, and migrating them can happen separately. StationService's own literals are not affected, and the warning comments keep telling the next reader to update them together.

@@ -3,7 +3,8 @@
  * flow and one for the supply-chain flow. StationService takes its path from the subscriber's
  * getUrl(), while StationInfoService reads STATION_INFO and STATION_USER_INFO directly. Some paths
  * start with "/" and others do not. Nothing here normalizes them, so each string is used exactly
- * as written.
+ * as written. Constant names are upper snake case; the mixed-case names that predate that rule are
+ * kept only as deprecated aliases of their correctly named counterparts.
  */
 package com.jaldevex.station.network;
 
@@ -46,11 +47,25 @@
     public static final String STATION_USER_INFO = "ks-user/user/ks-user/getStationUserHomeInfo";
     public static final String STATION_STATISTICS = "ks-biz/user/energy/getStatistics";
     /**
-     * The same text, and that of the dictionary path below, is also written as a literal in
-     * StationService, so a change here must be repeated there.
+     * The same text is also written as a literal in StationService, so a change here must be
+     * repeated there.
      */
-    public static final String Station_ENERGY_CATEGORY_LIST = "ks-biz/user/energy/getCategoryList";
-    public static final String Station_ENERGY_CATEGORY_DICT_LIST = "ks-biz/user/business/kcwlDict/getKcwlDictTypeList";
+    public static final String STATION_ENERGY_CATEGORY_LIST = "ks-biz/user/energy/getCategoryList";
+    /**
+     * The same text is also written as a literal in StationService, so a change here must be
+     * repeated there.
+     */
+    public static final String STATION_ENERGY_CATEGORY_DICT_LIST = "ks-biz/user/business/kcwlDict/getKcwlDictTypeList";
+    /**
+     * @deprecated use {@link #STATION_ENERGY_CATEGORY_LIST}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final String Station_ENERGY_CATEGORY_LIST = STATION_ENERGY_CATEGORY_LIST;
+    /**
+     * @deprecated use {@link #STATION_ENERGY_CATEGORY_DICT_LIST}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final String Station_ENERGY_CATEGORY_DICT_LIST = STATION_ENERGY_CATEGORY_DICT_LIST;
     public static final String STATION_ENERGY_CATEGORY_ADD = "ks-biz/user/energy/addCategory";
     public static final String STATION_ENERGY_CATEGORY_MODIFY_PRICE = "ks-biz/user/energy/modifyCategoryPrice";
     public static final String STATION_GUN_LIST = "ks-biz/user/energyStationAdmin/queryGunPage";
@@ -58,7 +73,12 @@
 
     //订单列表
     public static final String ENERGY_ORDER_LIST = "ks-biz/user/energy/app/order/list";
-    public static final String ENERGY_Supply_ORDER_LIST = "ks-biz/user/energy/app/supply/order/list";
+    public static final String ENERGY_SUPPLY_ORDER_LIST = "ks-biz/user/energy/app/supply/order/list";
+    /**
+     * @deprecated use {@link #ENERGY_SUPPLY_ORDER_LIST}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final String ENERGY_Supply_ORDER_LIST = ENERGY_SUPPLY_ORDER_LIST;
 
 
     //交易记录
